The scroll view gives up upward drags once its content is at the end, but it only learns that from scrolling. A page short enough to fit never counts as being at the end, and a page that grows after reaching the end still counts, so drags that should reveal the new content are dropped. Mostly sideways drags with a slight upward drift are dropped there too, which children that swipe need. Upward drags should be given up exactly when the content is at its end, within the present 20 pixel tolerance, and never for mostly sideways gestures.

The rule I care about lives in dispatchTouchEvent: when a move has a lower y than the previous one and atBottom is true, the method returns false and super never sees the event. That is how this view gives up a drag once there is nothing left to scroll. The rule is only as good as the flag, and the flag has exactly one writer, onScrollChanged. Anything that alters the relation between content and viewport without moving the scroll position leaves atBottom describing a situation that has passed.

The first consequence is a page that fits. Take a child measured at 600 in a view 1000 high. The scroll position stays at 0, so the check never runs and atBottom keeps its default of false. A finger going from (300, 500) to (300, 460) is passed to super, although no content remains below. Had the same comparison been evaluated, 600 <= 0 + 20 + 1000 would have said the end is reached. With the flag refreshed after layout, that same move returns false.

The second consequence is the reverse and worse for a user. Suppose the child is 2000 high in the same view and scrolled to 1000. The comparison is 2000 <= 2020, so atBottom is true. Now more content arrives and the child becomes 3000 high while the position stays at 1000. Nothing scrolls, the flag stays true, and every upward move is dropped, so the new part cannot be dragged into view until something else moves the scroll position. Refreshed after layout, the comparison is 3000 <= 2020, the flag turns false and the drag reaches super again.

Layout is the right moment to refresh. A child that changes its height asks for a layout, and by the time super.onLayout returns, the child's measured height, the view's own height and any clamped scroll position are all settled. I ignore the changed argument on purpose: it tells whether this view's own bounds moved, and in the growth case they do not. Conditioning on it would miss precisely the case that matters.

An alternative is to drop the field and evaluate the comparison on every move. That would also be correct and needs no layout hook. I prefer to keep the field, because it keeps the touch path to a plain read and leaves the existing scroll-time update where it is. The comparison moves into one private method, updateAtBottom, called from both places, so the two cannot drift apart. The order inside onScrollChanged also stays: the listener is told first, then the flag is updated.

Making short pages count as finished has a side effect I must deal with. The present condition looks at y alone, so a sideways swipe that drifts up by a few pixels is dropped whenever atBottom is true. Today that happens only after scrolling to the end. Once short pages qualify from their first layout, it would happen on them all the time, and a horizontally swiping child inside would lose part of its moves. Fixing the flag alone would therefore spread an existing flaw to more pages.

So dispatchTouchEvent also needs to know which way the gesture is mostly going. I sum the absolute horizontal and vertical steps since ACTION_DOWN and hold a move back only if the horizontal sum does not exceed the vertical one. At the end of the content, a move from (300, 500) to (240, 495) returns false today, since 495 is below 500. With the sums it has 60 across and 5 up, so it goes to super. A straight move from (300, 500) to (300, 460) has 0 and 40 and is still held back. Equal sums count as vertical, so the sideways exception needs a strict majority.

The interception check already judges direction by summed steps, which is why I choose the same measure over the plain distance from the starting point. Plain distance also misjudges a finger that goes down and comes back: near its start the vertical distance is almost nothing and a small sideways wobble would win. Sharing one pair of totals is tempting, but interception does not get called for moves that are held back, nor for every move that is passed on. Moving its counting would change what it adds up today. Separate totals in dispatch leave interception as it is, and a short comment there says why.

The bookkeeping has to run before the early return. The present code advances lastTouchY on both paths, so that each move is compared with the one just before it, and that must hold for the x position and both sums too. I work out whether the finger moved up first, then advance everything, then decide. A gesture that begins sideways and turns into a long upward drag is then held back as soon as the vertical sum catches up.

The tolerance of 20 stays, now as a named constant. It does have a visible edge: content that overflows by 1 to 20 pixels counts as finished from the first layout, so an upward drag no longer brings that strip into view. That matches how the last 20 pixels of a long page already behave when a drag reaches them, and changing the margin is a separate question. With no child at all, the flag keeps its last value, as now.

For callers nothing changes in shape. A product detail screen registers an OnScrollChangedListener through the view that wraps this one, and the interface, the setter and the arguments passed are untouched. What that screen may notice is the wanted difference: a short page now gives up upward drags. Whatever surrounds this view probably expects that already from long pages, but it is worth trying by hand.

A test should lay out the view at 1000 with a 600 high child and check that an upward move returns false without reaching the child. It should then grow a child from 2000 to 3000 at position 1000 and check that the upward move is dispatched. A third case should send the 60 across, 5 up move at the end of the content and see the child receive it, and a fourth should turn a sideways start into a long upward drag and see it held back.

@@ -1,9 +1,11 @@
 /*
- * A ScrollView that tracks whether its first child is scrolled to the bottom. While it is, upward
- * finger drags return false without being dispatched here. It also reports scroll changes to an
- * optional listener, declines to intercept mostly horizontal gestures, and never scrolls to bring
- * a child rectangle into view. atBottom is written in onScrollChanged and read in
- * dispatchTouchEvent, so it reflects the last scroll position.
+ * A ScrollView that tracks whether the end of its first child is in view, either because it is
+ * scrolled there or because the child is short enough to fit. While it is, upward finger drags
+ * return false without being dispatched here, unless the gesture is mostly horizontal. It also
+ * reports scroll changes to an optional listener, declines to intercept mostly horizontal
+ * gestures, and never scrolls to bring a child rectangle into view. atBottom is written after
+ * each scroll change and each layout and read in dispatchTouchEvent, so it reflects the current
+ * scroll position and content height.
  */
 package com.seldalor.base.view;
 
@@ -15,6 +17,9 @@
 import android.widget.ScrollView;
 
 public class ViewPagerScrollView extends ScrollView {
+
+    // 20为到底判断的误差余量
+    private static final int BOTTOM_SLACK = 20;
 
     private OnScrollChangedListener scrollViewListener = null;
     private boolean                 atBottom;
@@ -29,15 +34,26 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, x, getScrollY(), oldx, oldy);
         }
+        updateAtBottom();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content can grow, shrink or simply fit without any scroll change. "changed" only
+        // covers this view's own bounds, so it says nothing about that.
+        updateAtBottom();
+    }
+
+    /**
+     * Compares the end of the content with the lower edge of this view. Without a child the last
+     * value stands.
+     */
+    private void updateAtBottom() {
         if (getChildCount() > 0) {
             View view = getChildAt(0);
-            // 20为到底判断的误差余量
-            if (view != null && view.getMeasuredHeight() <= getScrollY() + 20 + getHeight()) {
-                atBottom = true;
-            } else {
-                atBottom = false;
-            }
-
+            atBottom = view != null
+                    && view.getMeasuredHeight() <= getScrollY() + BOTTOM_SLACK + getHeight();
         }
     }
 
@@ -49,25 +65,37 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    // Last position and summed absolute steps of the current gesture, including the moves that
+    // dispatchTouchEvent holds back.
+    private float lastTouchX;
     private float lastTouchY;
+    private float touchTravelX;
+    private float touchTravelY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchTravelX = touchTravelY = 0;
+                lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float curX = ev.getX();
                 float curY = ev.getY();
                 // A lower curY means the finger moved up, which would scroll the content further
-                // down. At the bottom, such a move returns false before super, so neither this
-                // view nor its children handle it. lastTouchY still advances so the next move
-                // compares against this one.
-                if (curY < lastTouchY && atBottom) {
-                    lastTouchY = curY;
+                // down.
+                boolean movedUp = curY < lastTouchY;
+                touchTravelX += Math.abs(curX - lastTouchX);
+                touchTravelY += Math.abs(curY - lastTouchY);
+                lastTouchX = curX;
+                lastTouchY = curY;
+                // At the bottom, such a move returns false before super, so neither this view nor
+                // its children handle it. A mostly horizontal gesture is still dispatched, since
+                // a child may be swiping and the upward part is only drift.
+                if (movedUp && atBottom && touchTravelX <= touchTravelY) {
                     return false;
                 }
-                lastTouchY = curY;
             default:
                 break;
         }
@@ -84,7 +112,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Sums absolute steps since ACTION_DOWN; as soon as horizontal travel exceeds vertical,
-        // interception is declined for that move.
+        // interception is declined for that move. dispatchTouchEvent keeps its own sums, because
+        // this method is not called for every move.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 totalDeltaX = totalDeltaY = 0;
